A payment session request that is already running when a newer one replaces it still reports its outcome. A screen can therefore receive session, transaction and order ids that belong to an earlier amount or card. A screen that no longer wants its request also has no way to say so.

Let callers withdraw the session requests made so far. A request that has been withdrawn, or replaced by a newer one, should report nothing, neither success nor error, even if it was already under way. Requests made afterwards, and requests nobody replaces or withdraws, should report as they do today.

Each job takes a serial from instanceSequence in its constructor, and onRun compares that serial with the counter once, before anything else. If the two differ, the job returns and no event goes out. After that the counter is never consulted again: every branch that ends the work builds a PaySessionResult and hands it straight to the default EventBus. The rule that only the newest job matters is therefore enforced at the start of a run and forgotten for the rest of it.

That gap matters because the part after the check is the slow one. The job sends a PUT and waits for the reply, and a newer job can easily be constructed in that time. The older one then posts ids for an amount and card that are no longer wanted. Several screens create these jobs, including the charity donation confirmation and the foreign fund transfer confirmation, and the four values placed in the event are a status, a session id, a transaction id and an order id or message. None of them is the serial, so a subscriber probably cannot tell which request an event answers.

The second need is close to the first. A screen the user leaves has nothing to call that makes its outstanding request irrelevant. The only thing that moves the counter is constructing another job, and nobody should build a payment request merely to silence the previous one. The counter already expresses exactly what is needed, though: a job whose serial differs from it is out of date. Advancing it without creating a job withdraws everything that exists.

So I add a public static withdrawPending that increments instanceSequence and does nothing else. It is static because callers build the job inline and pass it to the job manager, as the donation screen does, so they hold no reference to call an instance method on. It covers all jobs of this class created so far, which matches the existing rule, since at most one of them is current anyway.

For the late check I considered a single test right after the reply is read. It would miss the catch block: a replaced job whose connection fails would still post ERROR, and that could make the newer screen give up on a request that is going well. It would also leave a stretch of decrypting and parsing unguarded. I prefer one private method, postUnlessSuperseded, through which all six posts go. It asks the question at the last moment, and any branch that reports through it gets the rule without extra thought.

The comparison moves into isSuperseded, used both at the top of onRun and before posting. I keep the odd-looking test for 0. A constructor always leaves the counter at 1 or more, but a job restored from storage in a fresh process probably does not run that constructor, and the present condition lets such a job proceed when the counter reads 0. Dropping the test would silently stop it. I also read the counter once into a local, so both halves of the condition judge the same value.

Take a replaced request. The first job has serial 1 and passes the opening check with the counter at 1. While it waits, a second job is constructed, takes serial 2 and leaves the counter at 2. The first reply arrives with status SUCCESS and an order id of, say, A17. Under the present lines the first job posts a SUCCESS event carrying A17. Under the new ones isSuperseded compares 1 with 2, answers true, and the event is dropped. The second job compares 2 with 2 and posts its own result.

Now take a withdrawal. A lone job with serial 1 is under way and the screen calls withdrawPending, so the counter goes from 1 to 2. The job finishes, 1 differs from 2, and nothing is posted, whether the reply was good or an exception was caught. The next job constructed takes serial 3, the counter reads 3, and it runs and reports normally. If nobody withdraws or replaces the first job, 1 equals 1 and the same event goes out with the same four values as before.

I do not abort the HTTP call. Withdrawal will typically come from a screen on the main thread, where I would rather not touch a socket, and once the PUT has left, the server may act on it regardless. Dropping the outcome is the promise I can keep, and the method's comment should say plainly that the request itself continues.

There is a limit in timing too. A withdrawal that lands between the check and the post comes too late, and an event already posted is not recalled. A lock would close only the first of these and would hold callers up while subscribers run, so I accept the small window and document it. A screen that must be certain can also unregister from the bus.

Callers will notice one difference without calling anything new: a job overtaken in flight now stays silent where it used to post. A screen that shows progress until some event arrives then depends on the newer job's event, which is the one it ought to wait for. Whoever calls withdrawPending has to clear its own progress display, because no ERROR will follow. Several comments also need to change: the counter is no longer always the newest job's serial, and serials start at 1 only when nothing has been withdrawn beforehand.

A test should hold the server's reply back, construct a second job, release the reply and assert that the first posts nothing while the second posts once. The same should be done with withdrawPending, and again with a failing connection, so the catch path is pinned. Two further cases are worth having: a job created after a withdrawal still reports, and an undisturbed job gives the same values for success, for a non-success status with text, and for a null decrypt result.

@@ -3,8 +3,9 @@
  * on the default EventBus. The constructor captures amount, currency, card id and session type and
  * takes a serial from a class-wide counter. onRun checks that serial, encrypts each field and then
  * the whole JSON body through CryptoUtils, and sends it as a PUT with the stored access token. It
- * then decrypts the reply and posts one event; a job superseded by a newer instance posts none.
- * Failures, including any thrown Exception, end as an ERROR event rather than a rethrow.
+ * then decrypts the reply and posts one event. A job that a newer instance has superseded, or that
+ * withdrawPending has withdrawn, posts none, even when its request was already under way.
+ * Otherwise a failure, including any thrown Exception, ends as an ERROR event, not a rethrow.
  */
 package app.jobs;
 
@@ -39,8 +40,9 @@
     private int runCount;
     private final int serial;
     /**
-     * Shared by every instance of this class; each constructor increments it, so its current value
-     * is the serial of the newest job created.
+     * Shared by every instance of this class; each constructor increments it, and so does
+     * withdrawPending. Its current value is the serial of the newest job created, or a value that
+     * no job holds when that job has been withdrawn.
      */
     private final static AtomicInteger instanceSequence = new AtomicInteger(0);
 
@@ -50,24 +52,60 @@
         this.cardId = cardID;
         this.sessionType = sessionType;
 
-        // Serials start at 1. Example: constructing three jobs gives serials 1, 2 and 3, and the
-        // counter then reads 3, so only the third passes the check at the top of onRun.
+        // With nothing withdrawn, serials start at 1. Example: constructing three jobs gives
+        // serials 1, 2 and 3, and the counter then reads 3, so only the third passes the check at
+        // the top of onRun.
         this.serial = instanceSequence.incrementAndGet();
     }
 
+    /**
+     * Withdraws every job of this class created so far, whether it is still queued or already
+     * waiting for the server. Such a job posts no PaySessionResult, not even an ERROR. Jobs
+     * created afterwards are not affected.
+     * <p>
+     * The request itself is not aborted, so the server may still act on one that has been sent,
+     * and an event that has already been posted is not recalled.
+     */
+    public static void withdrawPending() {
+        // Moving the counter on leaves it different from the serial of every job created so far.
+        instanceSequence.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer job or a withdrawal has overtaken this one. A counter of 0 means that
+     * neither has happened in this process, so the job still counts as current.
+     */
+    private boolean isSuperseded() {
+        // Read once, so that both comparisons see the same value
+        int latest = instanceSequence.get();
+        return latest != 0 && serial != latest;
+    }
+
+    /**
+     * Posts the outcome on the default EventBus, or drops it when this job was superseded while it
+     * was running.
+     */
+    private void postUnlessSuperseded(PaySessionResult result) {
+        if(isSuperseded())
+            return;
+        EventBus.getDefault().post(result);
+    }
+
     @Override
     public void onAdded() {
     }
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does any work
-        if(instanceSequence.get() != 0 && serial != instanceSequence.get())
+        // Only the most recently created job of this type does any work, and only if it has not
+        // been withdrawn
+        if(isSuperseded())
             return;
         runCount++;
-        // A superseded job has already returned above without posting any event. From here on,
-        // each Exception, whether from the network or from parsing, is caught below and turned
-        // into an ERROR event.
+        // A job superseded before this point posts no event. One superseded from here on finishes
+        // its request, but postUnlessSuperseded drops the outcome. Each Exception, whether from
+        // the network or from parsing, is caught below and turned into an ERROR event on the same
+        // terms.
         try {
 
             final OkHttpClient client = new OkHttpClient.Builder()
@@ -152,11 +190,11 @@
 
                         // On success, the fourth event value is the orderId.
                         PaySessionResult successfulEvent = new PaySessionResult(SUCCESS, sessionId, txnId, orderId);
-                        EventBus.getDefault().post(successfulEvent);
+                        postUnlessSuperseded(successfulEvent);
 
                     }else{
                         PaySessionResult notSuccessfulEvent = new PaySessionResult(ERROR, null, null, null);
-                        EventBus.getDefault().post(notSuccessfulEvent);
+                        postUnlessSuperseded(notSuccessfulEvent);
                     }
 
                 }else{
@@ -168,10 +206,10 @@
 
                     if(!data.equalsIgnoreCase("")){
                         PaySessionResult notSuccessfulEvent = new PaySessionResult(ERROR, null, null, data);
-                        EventBus.getDefault().post(notSuccessfulEvent);
+                        postUnlessSuperseded(notSuccessfulEvent);
                     }else{
                         PaySessionResult notSuccessfulEvent = new PaySessionResult(ERROR, null, null, "");
-                        EventBus.getDefault().post(notSuccessfulEvent);
+                        postUnlessSuperseded(notSuccessfulEvent);
                     }
 
                 }
@@ -179,7 +217,7 @@
 
             }else{
                 PaySessionResult notSuccessfulEvent = new PaySessionResult(ERROR, null, null, "");
-                EventBus.getDefault().post(notSuccessfulEvent);
+                postUnlessSuperseded(notSuccessfulEvent);
                 return;
 
             }
@@ -188,7 +226,7 @@
         } catch (Exception ee) {
             ee.printStackTrace();
             PaySessionResult notSuccessfulEvent = new PaySessionResult(ERROR, null, null, "");
-            EventBus.getDefault().post(notSuccessfulEvent);
+            postUnlessSuperseded(notSuccessfulEvent);
         }
     }
 
